The order list setup in the base order fragment is hard to read. The list-building chain holds two anonymous listener classes inline: one turns the raw order-list response into rows, and one opens an order's detail page on tap. That makes the chain long, deeply nested and hard to scan. It also hides the two pieces of behaviour that the status-specific tabs inherit. I want those two pieces pulled out of the chain into named, documented units. Every tab must load, parse and open orders exactly as it does now.

Today `getList` builds a `ListManager<OrderListBean>` through one long fluent chain. Most of that chain is taken up by two anonymous classes. The `ListManager.OnReceiveHttpDataListener` parses the response string with `JSONObject.parseArray(data, OrderListBean.class)` and hands back `ListManager.getJSONArrayFromList(orderListBeans)`. The `ListManager.OnItemClickListener` starts `WebViewActivity` with `new CommonUrl().orderdet` followed by the clicked row's `getOrder_id()`, and it leaves the long-click handler empty. The real setup of the list is the recycler view, layout type, URL, params, adapter and the paging and refresh flags. Those calls are squeezed between the chain's first lines and more than twenty lines of nested braces.

The awkwardness is real, not just a matter of taste. The chain is the one place a reader goes to learn how this screen talks to `RetailInfo/RetailOrderList`. Four tab fragments inherit `getList` unchanged and only override `initList` to send a different status code. So this chain effectively defines the behaviour of every order tab. With the listeners inline, the closing `})` of one anonymous class sits right against the `.setOnItemClickListener(` of the next. The two comments explaining the parse and the position index are buried three levels deep.

I want the chain to read as configuration: each call one line, with the two callbacks referred to by name. The parsing becomes a private static nested class implementing `ListManager.OnReceiveHttpDataListener`. It can be static because it touches nothing on the fragment, and being static says so plainly. The click handling becomes a private inner, non-static class implementing `ListManager.OnItemClickListener`. It must be non-static because it calls `getActivity()` and reads the `listManager` field of the enclosing fragment. Both go between `getList` and `refresh`, each with a short doc comment. The existing inline comments move inside them as they are, because they stay true.

I considered the other options the code itself suggests. Lambdas are out: `OnItemClickListener` has two abstract methods, so it cannot be a lambda. I also do not want to assume the project's language level for the single-method receiver. Having the fragment implement both interfaces would shorten the chain too. But it would put `ReceiveHttpData`, `OnItemClick` and `OnItemLongClick` on the public surface of `OrderAllFragment` and of every tab subclass, which is worse than what we have. Holding the listeners in fields would tie one instance to the fragment's lifetime. Today a fresh pair is made on every `getList` call, and I keep that: `getList` still does `new` on each named class each time it runs.

The timing of the field read is the detail that must not change. Inside the anonymous click listener, `listManager` is read when the click happens, not when the listener is created. Each `getList` call replaces the manager, so a click always indexes the current manager's `getAllList()`. The named inner class reads the outer field the same way, at click time, so that stays true. The comment above the assignment stays correct as well. `setAdapter` still receives `listManager.getAllList()` as an argument, so the manager must still exist before the chain runs.

Nothing else has to change. No import is added or dropped, because `JSONArray`, `JSONObject`, `List`, `WebViewActivity` and `CommonUrl` are all still used, just from the nested classes. `initList`, `getList` and `refresh` keep their signatures and `protected`/`public` access. The subclasses that override `initList` and call `getList(orderStatusUpBean)` compile exactly as before. The activity that holds an array of `OrderAllFragment` and iterates it is untouched.

Take a response string such as `[{"order_id":"12"}]`. Today the anonymous receiver parses it into a list of one `OrderListBean` and returns a one-element `JSONArray` built from that bean. The named receiver runs the same two calls and returns the same array. Tapping position 0 afterwards opens `WebViewActivity` with `new CommonUrl().orderdet + "12"` in both versions. An empty array `[]` yields an empty `JSONArray` in both. A long press does nothing in both.

A test worth keeping would drive the receiver directly with a small JSON array and check that it yields one element per order with the `order_id` preserved. A fragment-level check would then confirm two things: that a click at a given position passes that row's id into the detail URL, and that this still holds after `getList` runs a second time and replaces the manager.

@@ -56,30 +56,41 @@
                 .setAdapter(new OrderAdapter(getActivity(), listManager.getAllList()))
                 .isLoadMore(true)
                 .isPullRefresh(true)
-                .setOnReceiveHttpData(new ListManager.OnReceiveHttpDataListener() {
+                .setOnReceiveHttpData(new OrderDataReceiver())
+                .setOnItemClickListener(new OrderItemClickListener())
+                .run();
+    }
 
-                    @Override
-                    public JSONArray ReceiveHttpData(String data) {
-                        // Parses the raw string as an array of OrderListBean and converts it back
-                        // to the JSONArray this callback must return.
-                        List<OrderListBean> orderListBeans = JSONObject.parseArray(data, OrderListBean.class);
-                        return ListManager.getJSONArrayFromList(orderListBeans);
-                    }
-                })
-                .setOnItemClickListener(new ListManager.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(int position) {
-                        // The position indexes getAllList(), the same list the adapter was built
-                        // over.
-                        WebViewActivity.start(getActivity(), new CommonUrl().orderdet + listManager.getAllList().get(position).getOrder_id());
-                    }
+    /**
+     * Turns the raw RetailOrderList response into the JSONArray ListManager expects.
+     */
+    private static class OrderDataReceiver implements ListManager.OnReceiveHttpDataListener {
 
-                    @Override
-                    public void OnItemLongClick(int position) {
+        @Override
+        public JSONArray ReceiveHttpData(String data) {
+            // Parses the raw string as an array of OrderListBean and converts it back
+            // to the JSONArray this callback must return.
+            List<OrderListBean> orderListBeans = JSONObject.parseArray(data, OrderListBean.class);
+            return ListManager.getJSONArrayFromList(orderListBeans);
+        }
+    }
 
-                    }
-                })
-                .run();
+    /**
+     * Opens the tapped order's detail page; long presses do nothing.
+     */
+    private class OrderItemClickListener implements ListManager.OnItemClickListener {
+
+        @Override
+        public void OnItemClick(int position) {
+            // The position indexes getAllList(), the same list the adapter was built
+            // over.
+            WebViewActivity.start(getActivity(), new CommonUrl().orderdet + listManager.getAllList().get(position).getOrder_id());
+        }
+
+        @Override
+        public void OnItemLongClick(int position) {
+
+        }
     }
 
     /**
